When a logged-in user starts the app, the welcome screen stays up until the init call and then the splash ad lookup have answered. On a slow or dead connection that leaves the user looking at a screen that does nothing. The start should go on after a few seconds at most, just as it does after a failed init call or without an ad. Late or repeated answers must never open the main screen a second time, also when the screen was recreated meanwhile. If the user has switched to another app, the main screen should wait until they return.

The logged-in start is a chain of two callbacks. `getInit` is called with an `InitInterface`, and both `success` and `fail` go to `toMain()`. That asks `AdManager` for the splash ad, and both `onSuccess` and `onFail` go to `openMain`. Nothing else moves the start forward. If either call never answers, the user stays on the welcome screen, and if it answers late, the user waits exactly that long.

The HTTP layer behind `getInit` probably has a timeout of its own, but that would be chosen for ordinary requests, not for a launcher. What I can tell from this code is that the screen itself sets no limit. The limit belongs here, because only this screen knows that the result is optional for going on.

It is optional, and the code already says so. `fail` carries the comment that the stored INIT_* values of the last session stay in use, and then continues to the main screen. `success` ignores its `InitBean` altogether. So going on without an answer is no new state for the rest of the app: it is the same state as after a failed call. The ad is just as dispensable, since `onFail` already opens the main screen with null.

I give each of the two waits its own limit: 5000 ms for the init call and 1000 ms for the ad lookup. A single limit over both would be shorter to write, but a slow init call would then use up the whole budget and the cached ad would be dropped even though it could be had at once. With separate limits a start with a dead network still asks for the cached ad, and the waiting adds up to at most about six seconds.

A timer alone would introduce a fault. If the limit passes and the init answer arrives afterwards, both would run `toMain()`, and the ad would be looked up twice. The present guard in `openMain` asks only `isFinishing()`, which covers the period after closing but not two ad lookups running side by side. So I need to know which wait is open, and only the first event that ends it may continue.

A plain boolean would not do here. Once the init limit has passed and the ad lookup is running, a late init answer must not be mistaken for the ad answer. I therefore use a small enum, `StartStep`, with `NONE`, `INIT` and `AD`. `enterStep` records the open wait and posts its limit; `leaveStep` names the wait it wants to end and does nothing when another one, or none, is open. It also clears the pending limit, so an answer in time cannot be followed by a timeout.

Take an init call that answers after 20 seconds, with an ad lookup that answers at once. Today `toMain()` runs at 20 s and the main screen opens then. With the limit, the `INIT` wait ends at 5 s, the log gets "welcome init timeout", the ad is looked up and the main screen opens right after. The answer at 20 s finds no open `INIT` wait and changes nothing. If the call answers after 300 ms instead, the start runs as it does today and the posted limit is cancelled.

The order inside `enterStep` matters. A lookup may call its listener back before `getSplashAd` even returns, which is plausible for a cached ad. The wait therefore has to be open before the request is made, otherwise the immediate answer would be thrown away and the user would sit out the full limit. Both places open the wait first and call afterwards.

The recreated screen is a gap that exists already. When the system destroys the activity to build it anew, for example on a rotation, `isFinishing()` is false on the old instance. Its pending init answer would still pass the guard and start `MainActivity`, and the new instance does the same with its own call. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but other configuration changes lead there too. `onDestroy` now sets the step to `NONE` and clears the handler, so a destroyed instance ignores every answer. That also keeps a posted limit from holding on to the dead activity.

A limit that always fires brings one more consequence. Today a user who gives up on a hanging start and moves to another app is left in peace as long as no answer comes. With a timer, `openMain` would run within seconds and might put the main screen over whatever they are doing, or be refused by newer Android versions, which restrict starts from the background. So `openMain` checks whether the screen is started. If not, it keeps the opening in `heldOpening`, and `onStart` carries it out when the user returns.

The started flag is set in `onStart` and cleared in `onStop`, not in the resume and pause pair, because a system dialog or a split screen pauses an activity that is still in view. An answer that comes back while the activity is still being created is held for a moment too, and opens the main screen as soon as the screen starts. The ad travels inside the held action, so returning to the app still shows it when one was available.

I route the body of `leaveStep` through `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case it runs in place and nothing changes in timing. If one of them does not, the step field would otherwise be read and written from two threads, and the promise that only the first event gets through would not hold. The `isFinishing()` test moves there as well, so a user who closes the screen with Back still gets no main screen, and no needless ad lookup either.

Starts that come from a push notification or from a link inside the app keep working as they are: they only build an intent for this activity, and neither the class nor the extras it receives change. The push handling after `startActivity` stays where it is and runs once per opening. What does change for users is that the main screen can appear before the init call has answered. The late answer probably still stores its values inside `InitUtils`, since `success` here does nothing with the bean; that is worth checking.

Tests should pin down the order of events more than the exact durations. With a controllable main looper: no init answer leads to one `MainActivity` start after both waits; an init answer after its limit leads to no second start; an ad answer within its limit still brings the ad, and one after it does not. Two more cases cover the lifecycle: an instance destroyed before the answer starts nothing, and an answer that arrives while the screen is stopped starts the main screen only at the next `onStart`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +35,36 @@
 /**
  * Launcher. Asks for the privacy consent once, then runs the consent-bound start-up, refreshes the
  * session with the init call and opens the first screen: login when nobody is logged in,
- * otherwise the main screen, with the splash ad on top when one is cached.
+ * otherwise the main screen, with the splash ad on top when one is cached. The waits for the init
+ * call and for the ad are bounded, so a slow network does not hold up the start.
  */
 public class WelcomeActivity extends AppCompatActivity {
     static final String AD_KEY = "INTENT_AD_KEY";
 
+    /** The longest wait for the init call; after it the start goes on as after a failed call. */
+    private static final long INIT_WAIT_MS = 5000;
+    /** The longest wait for the cached splash ad; after it the main screen opens without one. */
+    private static final long AD_WAIT_MS = 1000;
+
+    /** The answer that a logged-in start is waiting for. */
+    private enum StartStep {
+        NONE, INIT, AD
+    }
+
     /** The debugger guard runs once per process. */
     private static boolean debugGuardStarted;
 
     private AlertDialog privacyDialog;
     /** The extras of the push notification this start was opened from, else null. */
     private String pushExtras;
+
+    /** Carries the time limit of the open step. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private StartStep step = StartStep.NONE;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The opening of the main screen, kept while this screen is not started, else null. */
+    private Runnable heldOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +110,22 @@
             finish();
             return;
         }
+        enterStep(StartStep.INIT, INIT_WAIT_MS, () -> {
+            // As after a failed call, the stored INIT_* values stay in use.
+            GxtLog.d("welcome init timeout");
+            toMain();
+        });
         new InitUtils().getInit(new InitInterface() {
             @Override
             public void success(InitBean bean) {
-                toMain();
+                leaveStep(StartStep.INIT, WelcomeActivity.this::toMain);
             }
 
             @Override
             public void fail(String err) {
                 // The stored INIT_* values of the last session stay in use.
                 GxtLog.d("welcome init fail:" + err);
-                toMain();
+                leaveStep(StartStep.INIT, WelcomeActivity.this::toMain);
             }
         }, false, true);
     }
@@ -109,22 +135,49 @@
      * ad is fetched for the next start.
      */
     private void toMain() {
+        enterStep(StartStep.AD, AD_WAIT_MS, () -> openMain(null));
         AdManager.instance().getSplashAd(false, new AdReqListener<AdSplash>() {
             @Override
             public void onSuccess(AdSplash splash) {
                 AdPopBean ad = splash != null && splash.available ? splash.ad : null;
-                openMain(ad);
+                leaveStep(StartStep.AD, () -> openMain(ad));
             }
 
             @Override
             public void onFail(int code, String desc) {
-                openMain(null);
-            }
+                leaveStep(StartStep.AD, () -> openMain(null));
+            }
+        });
+    }
+
+    /**
+     * Opens a step and limits its wait. Call it before the request is made, as the answer may
+     * come back at once.
+     */
+    private void enterStep(StartStep next, long waitMs, Runnable onTimeout) {
+        step = next;
+        startHandler.postDelayed(() -> leaveStep(next, onTimeout), waitMs);
+    }
+
+    /**
+     * Ends the given step and goes on. Only the first call for an open step gets through: late
+     * or repeated answers, and those for a closed screen, do nothing.
+     */
+    private void leaveStep(StartStep current, Runnable goOn) {
+        runOnUiThread(() -> {
+            if (step != current || isFinishing()) {
+                return;
+            }
+            step = StartStep.NONE;
+            startHandler.removeCallbacksAndMessages(null);
+            goOn.run();
         });
     }
 
     private void openMain(AdPopBean ad) {
-        if (isFinishing()) {
+        if (!started) {
+            // The user is in another app; onStart opens the main screen on return.
+            heldOpening = () -> openMain(ad);
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -150,7 +203,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOpening != null) {
+            Runnable opening = heldOpening;
+            heldOpening = null;
+            opening.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen makes its own requests; answers to this one no longer count.
+        step = StartStep.NONE;
+        startHandler.removeCallbacksAndMessages(null);
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
